The personal score screen forgets which page the user chose. When the system destroys the app in the background and later rebuilds this screen, the choice made in the choose-item dialog is not brought back, so the user has to pick again. The opening screen also has no way to say which page should load first.

Keep the chosen page when the screen is recreated, and accept an optional integer "page" argument, counted from 1, for the first load. A remembered page takes priority over the argument. Screens opened without the argument, or with a value below 1, should start as they do today.

The only place that picks a page today is the result listener for the choose-item dialog. It writes `chooseItem.index + 1` into `viewModelLazy.page` and calls `load()`. The number goes nowhere else: the fragment keeps no copy and writes nothing into its saved state. During creation, `project` and `uid` are put into the view model ahead of the first `load()`, but `page` is not, so that first load uses whatever page the view model already holds.

That is probably fine across a rotation, since a view model normally outlives the fragment instance. It is not fine when the process is killed and the screen is rebuilt. Arguments come back with the fragment, so project and uid are right again, but the view model is new and its page is back at its own starting value. The same gap explains why an opener cannot ask for a page: nothing reads one from the arguments.

Both needs come down to one step, which is knowing a page before the first `load()` and writing it beside the other inputs. I will keep a nullable `selectedPage` in the fragment, fill it in `onCreate` from the saved state or else from the arguments, and write it to the view model just before loading. Null means nobody has expressed a wish, and then `page` is left untouched. I prefer that to writing a default of 1, because I would be guessing at the view model's own starting value, and that still has to be checked if anyone wants to make it explicit.

I considered moving the memory into the view model through a saved-state handle. That would alter its constructor and its Koin definition for something the fragment can do with the bundle it already receives. Reading `viewModelLazy.page.value` back at save time is another option, but then the view model's default would be stored as if it had been chosen. A separate field keeps a real choice apart from a default.

Restoring belongs in `onCreate` rather than `onCreateView`. A fragment restored onto the back stack can be created without getting a view, and then be asked to save again. If the page were only read during view creation, that second save would find the field empty and drop the choice. With the field filled in `onCreate`, the value passes through. When only the view is rebuilt, the same instance still holds its field and writes the same page again, which is harmless.

The order of the two sources matters. The arguments stay attached to the fragment for its whole life, so if they won, a user who opened on page 3 and then chose page 1 would be thrown back to 3 after a recreation. Saved state therefore comes first. Both bundles can use the key "page", as they are separate objects, and one small helper can read either. `Bundle.getInt` gives 0 for a missing key, and the dialog mapping starts at 1 for index 0, so treating anything below 1 as absent covers a missing argument and a nonsensical one alike.

Take a user who picks the item with index 2. Under the present lines `page` becomes 3 and the scores load, but after process death the first `load()` runs without anyone setting 3 again. Under the new lines the same pick also stores 3 in `selectedPage`, `onSaveInstanceState` writes it out, and the rebuilt fragment sets `page` to 3 before loading. For an opener passing "page" as 2 with no saved state, the argument is ignored today; afterwards the first load asks for page 2. Passing 0 leaves `selectedPage` null and the start is as before.

The listener needs to update the field and the view model together, so I will put those two assignments in `selectPage` and leave the following `load()` where it is. Choosing the page that is already showing still loads again; someone may be using that as a refresh, and it is not part of this need. The class comment should also mention where the first page can come from.

Tests should pin down four things: a choice survives a recreation with a fresh view model, a saved page beats a differing argument, an argument alone reaches `page` before the first `load()`, and with neither, or with 0, `page` is never written during creation. A fragment saved twice without its view being built in between is worth a case too, since that is what the `onCreate` placement protects.

@@ -3,6 +3,8 @@
  * The project and uid arguments are written into the view model before load() runs, so the first
  * load sees them. scores and title are observed for the view's lifetime, and every later choice
  * sets page and loads again.
+ * The first load can start on a given page: the one selected before the fragment was recreated or,
+ * failing that, the optional "page" argument, which counts from 1.
  */
 package com.lorravex.android.ui.sport
 
@@ -29,6 +31,16 @@
     lateinit var mBinding: FragmentPersonalBinding
     lateinit var adapter: EventListAdapter
 
+    // Null until a page is chosen, restored or passed in; the view model then keeps its own start.
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments never change, so a page selected later has to win over them. Reading here
+        // and not in onCreateView keeps the page even if no view is built before the next save.
+        selectedPage = pageFrom(savedInstanceState) ?: pageFrom(arguments)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentPersonalBinding.inflate(inflater)
         mBinding.lifecycleOwner = viewLifecycleOwner
@@ -40,6 +52,8 @@
         viewModelLazy.project.value = requireArguments().getSerializable("data") as SportEventApplyProjectArrData
         // A missing uid argument becomes an empty string.
         viewModelLazy.uid.value = requireArguments().getString("uid") ?: ""
+        // Like project and uid, the page has to be in place before load() runs.
+        selectedPage?.let { viewModelLazy.page.value = it }
         mBinding.viewPager.adapter = adapter
 
         viewModelLazy.load()
@@ -50,6 +64,11 @@
         super.onViewCreated(view, savedInstanceState)
         bindObservers()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(pageKey, it) }
     }
 
     private fun bindObservers() {
@@ -64,13 +83,27 @@
             val chooseItem = bundle.get("chooseItem_key") as ChooseItemData
             // The page is one more than the chosen item's index: choosing index 0 asks for page 1,
             // index 2 for page 3.
-            viewModelLazy.page.value = chooseItem.index + 1
+            selectPage(chooseItem.index + 1)
             // Loading again after setting page makes the scores follow the new page value.
             viewModelLazy.load()
         }
     }
 
+    // Remembers the page for a later recreation as well as handing it to the view model.
+    private fun selectPage(page: Int) {
+        selectedPage = page
+        viewModelLazy.page.value = page
+    }
+
+    // A missing page reads as 0, so it is dropped together with any other value below firstPage.
+    private fun pageFrom(bundle: Bundle?): Int? =
+        bundle?.getInt(pageKey)?.takeIf { it >= firstPage }
+
     companion object {
         const val defaultIndex = 0
+
+        // Used both for the optional argument and for the saved state.
+        private const val pageKey = "page"
+        private const val firstPage = 1
     }
 }
